Calls from the native side into the front end can happen while index.html is still loading, for example ready callbacks fired during startup. Those calls are run against a page that has not yet defined its functions, so they are silently lost. They should wait until the page has loaded and then run in order.

Today every call into the page goes through evaluateJS. It posts a Runnable to the UI thread that calls webView.evaluateJavascript at once. onCreate starts loadUrl on the asset page and returns immediately. Loading is asynchronous, so anything in the program that calls callJS early reaches a page whose script has not run yet. Startup callbacks such as a device-ready or permission result are the likely cases. The named function does not exist yet, so the evaluation throws a ReferenceError inside the WebView and nothing is reported back. The front end never hears the callback.

The fix belongs in this class, because it owns both the WebView and the single path that every callJS overload uses. I want a WebViewClient whose onPageFinished marks the page as loaded and flushes a queue of scripts that arrived too early. evaluateJS keeps posting to the UI thread. Inside the Runnable it either evaluates the script directly or appends it to the queue. Both the flag and the queue are only touched on the UI thread, because onPageFinished runs there and the Runnable is posted there. That means no locking is needed. I prefer this to making callers wait or retry, since they span several classes and all of them would have to change.

Order is kept. Queued scripts run in arrival order before any later call, because the later calls are posted after the flag flips. Calls made after loading behave exactly as now. The flag is never reset, so a reload of the page would still drop calls made during that reload. The front end does not appear to navigate away from its page, so I leave that case alone. A test should call callJS before the page finishes, then trigger onPageFinished, and check that the queued scripts are evaluated in order. It should also check that a call made afterwards is evaluated directly.

Example: callJS("onReady") during startup now evaluates "onReady()" on a half-loaded page and the call is lost. With the change it is held in the queue and evaluated once onPageFinished fires. callJS("cb", "1") after loading evaluates cb("1") immediately, the same as today.

@@ -7,10 +7,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: the emulator's frame under the front end's WebView, whose page talks to NJs and
@@ -39,6 +43,14 @@
         // Transparent, so that the game shows through the page's controls.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.addJavascriptInterface(new NJs(), "NJs");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                for (String js : pendingJS) view.evaluateJavascript(js, null);
+                pendingJS.clear();
+            }
+        });
         root.addView(webView);
 
         setContentView(root);
@@ -56,10 +68,15 @@
         evaluateJS(fn + "(" + JSONObject.quote(arg) + ")");
     }
 
+    /** Set on the UI thread once the page has loaded; until then calls wait in pendingJS. */
+    private boolean pageLoaded = false;
+    private final List<String> pendingJS = new ArrayList<String>();
+
     private void evaluateJS(final String js) {
         runOnUiThread(new Runnable() {
             public void run() {
-                webView.evaluateJavascript(js, null);
+                if (pageLoaded) webView.evaluateJavascript(js, null);
+                else pendingJS.add(js);
             }
         });
     }
